The skill bridge's update accepts a title and a shareable flag, and either can be left out. The tests only ever change the title. Nothing checks that the shareable flag can be updated, that a field left out keeps its value, or that changing the flag changes what deleteIfNotShared does. The ability test also never creates a second ability for the same person with another skill, so a bridge that wrongly merged distinct abilities would pass. The tests should cover these cases, so that a regression in partial updates or ability identity is caught.

The skill test today creates a shared and an unshared skill. It renames the unshared one with an update whose title is Optional.of("Renamed") and whose shareable flag is Optional.empty(). It then reads both back and checks own's title and both flags. The anonymous UpdateSkillRequest built by the update helper has a getSharable method, but every call in the class passes Optional.empty() for it. So the half of the request that changes the flag is never exercised. There is also no check that a flag-only update leaves the title alone, or that an update setting both fields applies both.

That gap matters because deleteIfNotShared depends on the flag. The present test shows that deleteIfNotShared returns false for a skill created shareable and true for one created unshared. It never shows the flag being changed after creation and the result following it. If the bridge dropped the sharable part of the request, or overwrote the title with nothing when the title is absent, every current assertion would still pass.

For the flag-only case I want a test that creates a skill as ("Flagged", true) and checks it reads back as title "Flagged" and shareable true. It then calls update(flagged, Optional.empty(), Optional.of(false)). Today no test makes that call. After it, the skill should read back as title "Flagged" and shareable false, and deleteIfNotShared(flagged) should return true. The id should then be gone from getSkillIds(). This pins three things: the flag is applied, the absent title is untouched, and deleteIfNotShared follows the updated flag rather than the one given at creation.

The opposite direction gets its own test. A skill created as ("Both", false) is updated with Optional.of("Both renamed") and Optional.of(true). It should read as "Both renamed" and shareable true. deleteIfNotShared(both) should now return false and leave the skill readable under its new title. The plain delete at the end should return true. This covers an update with both fields set at once and shows that turning the flag on protects the skill from deleteIfNotShared. I keep the two directions in separate test methods so a failure names the case.

Reading one skill back and checking its title and flag takes the same four lines each time: get with a single-element list, check the key is there, compare title and isShareable. I put that in a private static assertSkill(id, title, shareable) helper next to update. It uses var for the map, as the existing test does, so it does not need to name the value type that get returns. The helper uses assertEquals on the shareable value. That works whether isShareable returns a primitive or a boxed boolean, since JUnit's Object overload accepts both through autoboxing. The existing test keeps its inline reads; only the new tests use the helper.

There is a smaller gap in the existing skill test. After renaming own, it checks own's title and both flags, but never shared's title. An update that wrote its title to the wrong row, or to every row, would go unnoticed there. One extra assertion that shared still reads as "Shared" closes that without loosening anything.

The ability test checks that a second create with the same person and skill returns the first id. It also checks that unknown person or skill ids throw RelatedEntityNotAvailableException, and that delete reports true then false. It never creates a second ability for the same person with a different skill. A bridge that keyed abilities by person alone would return the first id again and still pass every current assertion. I add a second skill, "Rust", create an ability for the same person with it, and assert with assertNotEquals that its id differs from the first. Its getSkillId() must be the new skill. That needs a static import of assertNotEquals from the same Assertions class the file already uses.

At the end of the ability test the first ability is deleted twice and then looked up as empty. I extend that to check the other ability is still present after the first is deleted, so delete is shown to remove only its own id. Then I delete the other one and expect true. This also keeps the shared host's store a little tidier for later tests. Nothing depends on that, since every test asserts only on ids it created.

I considered putting the new skill cases into the existing skillBridgeCreatesReadsUpdatesAndDeletesOnlyUnsharedSkills method. That method already deletes both its skills at the end, so I would have to reorder it or add more skills into the middle of a flow that reads as one story. Separate methods keep each scenario readable and fit how the class is set up: one shared host, with each test using its own fresh ids.

Some edge cases I deliberately leave alone. An update with both fields empty, or an update of an id that was never created, might reasonably be a no-op or might throw. Nothing in this class says which, so asserting either would be guessing at the bridge's contract. The same goes for ability ids after re-creation; I do not assert whether a deleted id is reused.

The shared host means the new tests must avoid assumptions about the global skill set. They only ask about their own ids through get, contains and containsKey. They never check the size of getSkillIds(), in line with the existing comment about containsAll. The titles "Flagged", "Both" and "Rust" are distinct from those already used in the class. Nothing here relies on title uniqueness, since everything is looked up by id.

The class header comment describes what the class exercises. I add a sentence there saying the skill tests also cover updates that set only the flag or both fields, and that a field left out keeps its value. The existing comments stay true. The rename still passes Optional.empty() for the flag. The duplicate-create comment is unaffected by a second skill. The javadoc on update still describes Optional.empty() as a field left out, which is exactly how the new tests use it.

To sum up the behaviour pinned down: given a skill "Flagged" created shareable, a flag-only update to false now has to read back as ("Flagged", false), and deleteIfNotShared then returns true. Given "Both" created unshared, a combined update has to read back as ("Both renamed", true), and deleteIfNotShared returns false. For the same person, skills "Go" and "Rust" have to give two different ability ids, and deleting one leaves the other. No existing assertion is dropped or weakened.

@@ -4,6 +4,8 @@
  * Ids created in one test therefore stay in the store for the next. Each test only asserts on ids
  * it created itself, or on those ids plus 1000, which is treated as a missing entity. The update
  * helper builds UpdateSkillRequest anonymously, so the tests need no concrete request class.
+ * The skill tests also cover updates that set only the shareable flag or both fields at once, and
+ * check that a field left out of an update keeps its value.
  */
 package com.atlassian.rm.jpo.bridges.teams;
 
@@ -27,6 +29,7 @@
 import static com.atlassian.rm.jpo.bridges.teams.PersonServiceBridgeTest.skill;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,6 +69,12 @@
         // add a duplicate.
         assertEquals(ability, abilities.create(person, skill));
         assertEquals(skill, abilities.getAbilityService().getAbility(ability).orElseThrow().getSkillId());
+        // A different skill for the same person is a separate ability with its own id, not the
+        // first ability returned again.
+        final long otherSkill = skills.create(skill("Rust", false));
+        final long other = abilities.create(person, otherSkill);
+        assertNotEquals(ability, other);
+        assertEquals(otherSkill, abilities.getAbilityService().getAbility(other).orElseThrow().getSkillId());
         // Adding 1000 to a fresh id points at a person that was never created, so the bridge has
         // to report the missing related entity instead of storing a dangling ability.
         assertThrows(RelatedEntityNotAvailableException.class, () -> abilities.create(person + 1000, skill));
@@ -75,6 +84,9 @@
         assertTrue(abilities.delete(ability));
         assertFalse(abilities.delete(ability));
         assertTrue(abilities.getAbilityService().getAbility(ability).isEmpty());
+        // Deleting the first ability leaves the person's other ability in place.
+        assertTrue(abilities.getAbilityService().getAbility(other).isPresent());
+        assertTrue(abilities.delete(other));
     }
 
     @Test
@@ -94,6 +106,8 @@
         assertEquals("Renamed", read.get(own).getTitle());
         assertFalse(read.get(own).isShareable());
         assertTrue(read.get(shared).isShareable());
+        // Renaming own must not touch the title of any other skill.
+        assertEquals("Shared", read.get(shared).getTitle());
 
         // deleteIfNotShared returns false for a shareable skill and leaves it readable. The plain
         // delete below removes the skill anyway and returns false on a second call.
@@ -103,6 +117,49 @@
         assertFalse(skills.getSkillIds().contains(own));
         assertTrue(skills.delete(shared));
         assertFalse(skills.delete(shared));
+    }
+
+    @Test
+    void skillBridgeUpdatesShareableFlagAloneAndKeepsTitle() throws Exception
+    {
+        final long flagged = skills.create(skill("Flagged", true));
+        assertSkill(flagged, "Flagged", true);
+
+        // Only the shareable flag is set; the title is passed as Optional.empty() and must survive.
+        skills.update(update(flagged, Optional.empty(), Optional.of(false)));
+        assertSkill(flagged, "Flagged", false);
+
+        // With the flag cleared the skill no longer counts as shared, so deleteIfNotShared removes it.
+        assertTrue(skills.deleteIfNotShared(flagged));
+        assertFalse(skills.getSkillIds().contains(flagged));
+    }
+
+    @Test
+    void skillBridgeUpdatesTitleAndShareableFlagTogether() throws Exception
+    {
+        final long both = skills.create(skill("Both", false));
+        assertSkill(both, "Both", false);
+
+        // Both fields are set in one request and both must be applied.
+        skills.update(update(both, Optional.of("Both renamed"), Optional.of(true)));
+        assertSkill(both, "Both renamed", true);
+
+        // Setting the flag makes the skill shared, so deleteIfNotShared now refuses it and leaves it
+        // readable under its new title. The plain delete still removes it.
+        assertFalse(skills.deleteIfNotShared(both));
+        assertSkill(both, "Both renamed", true);
+        assertTrue(skills.delete(both));
+    }
+
+    /**
+     * Reads a single skill back through the bridge and checks its title and shareable flag.
+     */
+    private static void assertSkill(final long id, final String title, final boolean shareable)
+    {
+        final var read = skills.get(List.of(id));
+        assertTrue(read.containsKey(id));
+        assertEquals(title, read.get(id).getTitle());
+        assertEquals(shareable, read.get(id).isShareable());
     }
 
     /**
